PostAdapter's page settings (isDetail, from, sourceFrom, sayhi_from and topic_id) only reach a row's holder at the moment that holder is created. If a page learns one of them later, for example a topic id that arrives with a response, rows that already exist keep the old value while newly created ones get the new one, so a single list can work with mixed settings. A setting assigned at any time should reach the existing holders as well. Pages that set everything up front should notice no difference, and the adapter need not redraw rows itself.

The five page settings are plain properties on the adapter, and onCreateAdapterViewHolder copies them into each new holder just before returning it. Nothing copies them again afterwards. The comment above those assignments admits this and tells pages to set the values before the list first lays out rows. That is a rule about call order which the property declarations do not express, and breaking it produces no error.

The effect is easy to trace. Suppose a page shows its list with topic_id still null, and the list creates eight holders. The page then sets topic_id to 42L. Under the present lines the eight holders keep null, because assigning the property only changes the adapter. If scrolling creates a ninth holder, that one gets 42L. Recycled rows therefore carry null or 42L depending on which holder they land in. Under the new lines the assignment also writes 42L into the eight existing holders, and the ninth still picks it up at creation.

The adapter needs a way to reach the holders it has created. I keep one small copying function per holder, run it once at creation and run all of them whenever a setting is assigned. The creation-time copy and the later one are then the same code, so a sixth setting would have its assignment written in one place. For a page that configures the adapter first, the map is empty while the setters run, and each holder receives the same five values at creation as it does today.

The obvious alternative is to copy the settings on every bind. I decide against it for two reasons. First, a holder that is already on screen and reads from or topic_id when the user taps something would keep the old value until its next bind. Second, FamilyPostAdapter extends this class and overrides onCreateAdapterViewHolder, where it wires holder.delete itself, so it probably builds its own holders. Copying on bind could overwrite whatever that override puts into them. Registering a holder only in this class's creation method avoids that. If the override does call super, its holders take part as well, and it is worth checking that it does not set one of these five values differently afterwards.

Holding on to holders raises a lifetime question. A list can discard holders and create new ones over time, and a strong collection in the adapter would keep every discarded one alive together with its views. I therefore use a WeakHashMap keyed by holder. A weak key is not enough on its own, because a value that strongly references its key prevents the entry from ever being cleared. So the copying function captures a WeakReference to the holder instead of the holder itself, and does nothing when that reference is empty. The map drops stale entries during its normal operations, so no separate cleanup is needed.

The map's value is a function rather than a bare holder for a typing reason. The assignments compile against whatever type the holder variable has, and the method's return type only guarantees that it is a BaseViewHolder of FeedJson. WeakReference(holder) infers the precise type, so the five assignments stay exactly as valid as they are now, without a cast or an assumption about where those properties are declared.

Passing on a value is not the same as redrawing. A holder that reads a setting at tap time should see the new value at once, while one that uses it during bind, as is probably the case for isDetail, shows the difference only when it is next bound. I leave the rebind to the page, because triggering one from every setter would refresh the list up to five times while a page assigns its settings. The comment on the creation code says so, replacing the old advice about ordering, and the header comment gains a sentence about later changes.

The property names, types and defaults do not change, so code that reads or assigns them still compiles. The initial values go straight to the backing fields without calling the setters, and the map is declared above the properties, so it is ready before a subclass or a page can assign anything. The delete listener stays an ordinary property, since it is not one of the values copied here.

A test should create two holders while from is null, set from to "topic" and expect both holders to report "topic", then create a third and expect the same value there. It should repeat the late assignment for the other four settings, since each has its own setter and one could easily miss the call. A last case should set all five before any holder exists and check that the first holder receives them all.

@@ -3,7 +3,7 @@
  * item's layoutType. On creation each holder gets the adapter's page settings and has its delete
  * callback routed into delete. Deleting asks the post API to remove the post by fid, and only
  * after that succeeds does it drop the item locally, call the adapter's own delete listener and
- * show a toast.
+ * show a toast. A page setting changed later is passed on to the holders that already exist.
  */
 package com.global.live.ui.post.adapter
 
@@ -18,11 +18,17 @@
 import com.global.live.app.R
 import com.global.live.base.adapter.BaseViewHolder
 import com.global.live.base.adapter.HeaderAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class PostAdapter(context: Context) : HeaderAdapter<FeedJson>(context) {
 
 
     private val postApi: PostApi by lazy { PostApi() }
+
+    // One function per created holder that copies the page settings into it. The values must not
+    // reference their holder strongly, or the weak keys would never be cleared.
+    private val settingCopiers = WeakHashMap<BaseViewHolder<FeedJson>, () -> Unit>()
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FeedJson>, position: Int) {
         // mDataList is indexed directly, so position must be a data index inside the list.
@@ -37,13 +43,21 @@
 
 
         }
-        // These values are copied once, when the holder is created, so set them on the adapter
-        // before the list first lays out rows.
-        holder.isDetail = isDetail
-        holder.from = from
-        holder.sayhi_from = sayhi_from
-        holder.sourceFrom = sourceFrom
-        holder.topic_id = topic_id
+        // These values are copied now and again whenever one of them is set on the adapter. Rows
+        // are not rebound then; a page that needs a redraw has to ask for it.
+        val holderRef = WeakReference(holder)
+        val copier: () -> Unit = {
+            val target = holderRef.get()
+            if (target != null) {
+                target.isDetail = isDetail
+                target.from = from
+                target.sayhi_from = sayhi_from
+                target.sourceFrom = sourceFrom
+                target.topic_id = topic_id
+            }
+        }
+        copier()
+        settingCopiers[holder] = copier
         return holder
     }
 
@@ -73,10 +87,37 @@
     }
 
     var isDetail = false
+        set(value) {
+            field = value
+            copySettings()
+        }
     var from: String? = null//来源页面
+        set(value) {
+            field = value
+            copySettings()
+        }
     var sourceFrom: String? = null//贴子来源来源页面
+        set(value) {
+            field = value
+            copySettings()
+        }
     var sayhi_from: String? = null // 打招呼标识
+        set(value) {
+            field = value
+            copySettings()
+        }
     var topic_id: Long? = null//话题id
+        set(value) {
+            field = value
+            copySettings()
+        }
+
+    private fun copySettings() {
+        for (copier in settingCopiers.values) {
+            copier()
+        }
+    }
+
     /**
      * Called after a successful server delete with the removed item and the position the holder
      * reported.
